When the SMS code request fails, the verification screen still locks the "get code" button for the full two-minute countdown. The user sees the error toast but has to sit through the count before trying again, even though no code is on its way. A failed send should release the button right away, clear the countdown and show the normal resend label, so the user can retry immediately. A successful send should behave as today: the button stays locked until the countdown runs out. Leaving the screen should still stop the countdown.

Today a tap on the get-code button, when a phone number is present, valid and the network is up, disables the button, greys its text, swaps its background, and then calls getCaptcha and startTimer. The comment above those lines says it plainly: only the timer's onFinish enables the button again, even if the request itself fails. The reply comes back as message 8199 in handleMessage. On success it shows "验证码已发送，请耐心等待". On failure it parses the error code, looks it up in ErrorMessage and shows either that text or "获取验证码失败". The button and the countdown are never touched there.

So the failure path leaves the user stuck. They are told the code could not be sent, yet the label keeps counting down in the sms_resend format and the button stays unclickable until the 120000 ms in TOTAL_TIME run out. The lock exists to stop the user from asking for a second SMS while the first is still on its way. After a failed send nothing is on its way, so the lock has no purpose in that case.

I want a failed 8199 reply to stop the countdown and put the button back in the state onFinish gives it: clickable, the credit_captcha_bg background, white text and the label "点击重发". The simplest honest way is to move the button's two visual states into their own methods. One locks the button and is called from onClick. The other unlocks it and is called from onFinish and from the failure branch. If I copied the four onFinish lines into handleMessage instead, the two restore paths could drift apart. The greying code in onClick moves into a locking helper alongside it, so the pair reads symmetrically.

The countdown also needs stopping, or the next onTick would write a number over the restored label a second later. CountDownTimer.cancel does that. onDestroy already cancels the timer behind a null check, so I pull that check into a small stopTimer method. onDestroy and the failure branch both call it, and onDestroy behaves exactly as before. Because startTimer reuses the same mTimer and start() restarts the full count, a later tap after an unlock starts a fresh 120-second countdown, with no extra state needed.

The order inside the failure branch matters. The existing code parses the error code with JsonParser and getAsInt. If that text is not a number, this throws, and anything after it never runs. So I stop the timer and unlock the button first, and only then do the existing error-message lookup and toast. The toast texts and the fallback "获取验证码失败" stay exactly as they are. The success branch is untouched, and its comment that the button stays locked until the countdown ends remains true.

For example, a user taps the button and the send reply fails two seconds later. Under the present lines the label reads "118" in the sms_resend format and keeps falling, and the button ignores taps for roughly another 118 seconds before it shows "点击重发". Under the new lines the same reply cancels the timer immediately. The button turns clickable with the white text and the "点击重发" label while the error toast shows, and a tap sends a new request and starts a new 120-second count. With a successful reply, both versions show the sent toast, and the countdown goes on until onFinish.

There are some edge cases. If the failure arrives after the countdown has already finished, unlocking again is harmless, since the button is already in that state. In principle a very slow failed reply could arrive after the user has started a second send and unlock that second countdown early. That needs a reply slower than two minutes, which is probably well beyond the request timeout VolleyUtil uses, so I accept it rather than add request tracking. If VolleyUtil reports a transport error through some message other than 8199, that path still keeps the lock until the countdown ends. That still has to be checked and is outside this change.

Nothing outside this activity needs to change. No public name changes, the requests still use message codes 8199 and 4097 with the same parameters, and the verification flow to CreditRecordVerifyIdActivity is untouched. Starting the activity still works as before. The comment in onClick that claims only onFinish re-enables the button becomes false, so I rewrite it. The class header, which describes the countdown locking the button, gains a clause about failed sends.

A test should drive handleMessage with a 8199 message whose SoapResult has the flag false and a numeric error code, after a tap has locked the button. It should then check that the button is clickable again, its text is "点击重发", and no later tick changes that text. A second case should use a flag-true result and check that the button stays unclickable and the countdown label keeps updating. A third case, with a non-numeric error code, would show that the button is released even though the parse then fails.

I keep the helper names private and descriptive, and add short Chinese Javadoc headers the way startTimer, getCaptcha and verifyPhone have them. The resource ids, colours and the restore label are the ones already used in onClick and onFinish, so the visual result of each state is the same as today.

@@ -2,7 +2,8 @@
  * This screen is the phone step before ID verification. It shows the last four digits of the
  * stored phone number, sends an SMS code on request, and checks the code the user types.
  * getCaptcha sends its request as message 8199 and starts a 120-second countdown that locks the
- * resend button. verifyPhone sends the phone and code to the same verification service as the ID
+ * resend button; a failed send reply stops the countdown and unlocks the button at once.
+ * verifyPhone sends the phone and code to the same verification service as the ID
  * screen, as message 4097. Both replies are handled in handleMessage: on a failed reply the error
  * code goes through ErrorMessage, and a successful check opens CreditRecordVerifyIdActivity.
  */
@@ -118,12 +119,9 @@
 			}
 
 			if (NetStateUtil.isNetworkConnected(this)) {
-				// The button is disabled and greyed before the request goes out. Only the timer's
-				// onFinish enables it again, even if the request itself fails.
-				getCaptchaTv.setClickable(false);
-				getCaptchaTv.setTextColor(getResources().getColor(
-						R.color.comm_gray3));
-				getCaptchaTv.setBackgroundResource(R.drawable.bg_varification_hover);
+				// The button is disabled and greyed before the request goes out. The timer's
+				// onFinish enables it again, and so does a failed send reply in handleMessage.
+				lockCaptchaButton();
 				// The request is sent first, then the countdown starts, so the label begins
 				// counting right after the tap.
 				getCaptcha();
@@ -156,24 +154,48 @@
 				}
 
 				public void onFinish() {
-					getCaptchaTv.setClickable(true);
-					getCaptchaTv
-							.setBackgroundResource(R.drawable.credit_captcha_bg);
-					getCaptchaTv.setTextColor(getResources().getColor(
-							R.color.white));
-					getCaptchaTv.setText("点击重发");
+					unlockCaptchaButton();
 				}
 			};
 		}
 		mTimer.start();
+	}
+
+	/**
+	 * 停止发送验证码计时器
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * 锁定获取验证码按钮
+	 */
+	private void lockCaptchaButton() {
+		getCaptchaTv.setClickable(false);
+		getCaptchaTv.setTextColor(getResources().getColor(
+				R.color.comm_gray3));
+		getCaptchaTv.setBackgroundResource(R.drawable.bg_varification_hover);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void unlockCaptchaButton() {
+		getCaptchaTv.setClickable(true);
+		getCaptchaTv
+				.setBackgroundResource(R.drawable.credit_captcha_bg);
+		getCaptchaTv.setTextColor(getResources().getColor(
+				R.color.white));
+		getCaptchaTv.setText("点击重发");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from updating getCaptchaTv after the activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -246,6 +268,11 @@
 			if (resultCode_get.isFlag()) {
 				BaseToast.showToastNotRepeat(this, "验证码已发送，请耐心等待", 2000);
 			} else {
+				// A failed send releases the button at once instead of waiting out the
+				// countdown, so the user can ask for a new code right away. This runs before
+				// the error code is parsed so a bad code text cannot keep the button locked.
+				stopTimer();
+				unlockCaptchaButton();
 				int errCode = new JsonParser().parse(
 						resultCode_get.getErrorCode()).getAsInt();
 				String errorStr = ErrorMessage.getMessage(errCode);
